A poll-detail request can only ever send the standard query parameters. The poll id goes into the URL and the parameter map is taken wholesale from the shared defaults. The class is final, so a screen that needs to pass an extra query option with a poll-detail fetch has no way to do it. Callers should be able to supply additional query parameters when they build the request. Those parameters should add to the standard ones without replacing them. Requests built the existing way must behave exactly as they do today.

Today the constructor stores the poll id and the current user. It formats the URL once from the poll endpoint template and builds the body once through Y3_2.h(). Every behavioural getter hands `this` to ParamsRequestDefaults, and getParams is no exception. Its comment says outright that nothing here adds the poll id as a parameter and that the poll id lives only in the URL. The class is final, so subclassing is not an option. Whatever map ParamsRequestDefaults.getParams returns is therefore the only query a poll-detail request can carry. That is the gap I want to close.

I plan to add a second constructor that takes a map of extra query parameters. The existing two-argument constructor will delegate to it with an empty map, so current call sites compile unchanged and build an identical object. The three-argument constructor keeps the URL and body computation as it is and also stores the extras. Null or empty input becomes an empty map. Anything else is copied into a LinkedHashMap, so the caller's insertion order is kept, and then wrapped as unmodifiable. That way a caller who later mutates its own map cannot change a request that has already been built. The stored map is exposed as a public final field with a getter, matching pollId, url and requestBody.

In getParams I first fetch the defaults as before. If there are no extras, I return that very object untouched. This matters because the default path must not change at all, not even by turning the result into a copy of a different map type. When extras exist, I build a LinkedHashMap holding the defaults first. Then I add each extra entry only if its key is not already present.

I let the defaults win over the extras on purpose. I do not know exactly what ParamsRequestDefaults puts in the map. It probably includes values tied to the session or the current user, and a caller-supplied option should never be able to overwrite those by accident. For that check I use containsKey rather than Map.putIfAbsent, because the default method is not available on older Android API levels. I also guard against the defaults being null before calling putAll, since I cannot be sure the helper never returns null.

I considered merging the extras into getParamsWithListValue as well, or offering a list-valued variant. Nothing in the class suggests a need for list values, and mixing both maps would make it unclear where a key ends up. getParamsWithListValue therefore stays purely delegated. The URL, the request body, the headers and all the boolean flags also stay as they are. The extras affect only the query map.

Two comments become false and need fixing. The file header says query parameters are all delegated to ParamsRequestDefaults. The comment inside getParams says both maps come from the defaults and nothing adds the poll id as a parameter. I will reword both: the list-valued map still comes purely from the helper, and the plain map is the defaults plus any caller extras under keys the defaults leave unset. I also need java.util.Collections and java.util.LinkedHashMap imports.

Here are two examples. new PollDetailRequest(42, user) formats the URL with 42 and stores an empty extras map. Its getParams returns exactly what ParamsRequestDefaults.getParams(this) returns, the same reference as before. new PollDetailRequest(42, user, {"page" -> "2"}) has the same URL. Its getParams returns a new map with every default entry followed by page=2. If the defaults already carried a "page" key, the default value would stay and the extra would be dropped.

A test should pin down four things. First, the two-argument constructor's getParams is the defaults result itself. Second, extras appear after the default entries, in insertion order. Third, a colliding key keeps the default value. Fourth, changing the caller's map after construction leaves the request's parameters unchanged. Passing null as the extras map should behave exactly like the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for one poll's details, keyed by poll id. The URL and body are computed once
  * in the constructor and afterwards only returned by getters. Request type, headers, session flags
- * and query parameters are all delegated to ParamsRequestDefaults with this object as argument, so
- * changing those behaviours means changing that helper.
+ * and the list-valued query parameters are delegated to ParamsRequestDefaults with this object as
+ * argument, so changing those behaviours means changing that helper. The plain query parameters
+ * are the helper's defaults plus any extra parameters the caller supplied at construction.
  */
 package app.poll.request;
 
@@ -18,6 +19,8 @@
 import app.net.RequestType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import chat.member.state.User2;
@@ -33,6 +36,15 @@
      * reference.
      */
     public final RequestBody2 requestBody;
+    /**
+     * Caller-supplied query parameters sent alongside the defaults; an unmodifiable copy taken at
+     * construction, empty unless some were given.
+     */
+    public final Map<String, String> extraParams;
+
+    public final Map<String, String> getExtraParams() {
+        return extraParams;
+    }
 
     public final long getPollId() {
         return pollId;
@@ -86,9 +98,23 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Both parameter maps come from ParamsRequestDefaults; nothing here adds the poll id as a
-        // parameter, because it appears only in the URL.
-        return ParamsRequestDefaults.getParams(this);
+        // The defaults come from ParamsRequestDefaults; the poll id is never a parameter, because
+        // it appears only in the URL. Extra parameters are added only under keys the defaults
+        // leave unset, and the list-valued map below stays purely the defaults.
+        Map<String, String> defaults = ParamsRequestDefaults.getParams(this);
+        if (extraParams.isEmpty()) {
+            return defaults;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -97,6 +123,10 @@
     }
 
     public PollDetailRequest(long pollId, User2 currentUser) {
+        this(pollId, currentUser, Collections.<String, String>emptyMap());
+    }
+
+    public PollDetailRequest(long pollId, User2 currentUser, Map<String, String> extraParams) {
         this.pollId = pollId;
         this.currentUser = currentUser;
         // Single-argument format of the poll endpoint template with the poll id.
@@ -106,5 +136,8 @@
                 Endpoint2.POLLS_POLLID.publicUrl(),
                 "format(this, *args)");
         this.requestBody = Y3_2.h();
+        this.extraParams = extraParams == null || extraParams.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 }
